When the name of a materialized query table's diagram component is resynchronized, the component's name is assigned every time, even if it already reads exactly "schema.table". Each assignment builds a new string and can send a change event through the diagram for nothing, which adds up when many components are refreshed. Resynchronizing a name that is already right should cost next to nothing: no assignment, no event, no new string. A name that is stale or missing must still be corrected as it is today, and the request must still be reported as handled.

The cost sits in synchronizeFeature. When the requested feature is the UML name, the present code takes the schema name and the table name, joins them with a dot and passes the result straight to setName on the component. It never asks whether the component already carries that text, so a resynchronization that has nothing to do costs as much as one that follows a real rename.

The string itself is the smaller part of that. Component is an EMF object, and an EMF setter normally announces a set to its adapters even when the old and new values are equal. Whoever listens to the component, which on a diagram probably includes the code that redraws the label, is then woken for a change that did not happen. I cannot put a figure on it, but it scales with the number of components times the number of refreshes, and this provider's factory is one of those the storage diagram registers, so a large diagram multiplies it.

The remedy is to look before writing. If the component's current name is already the qualified name, synchronizeFeature skips setName and still returns true, because the request has been dealt with. If the name differs, or is null because it was never set, the qualified name is built and assigned just as now. The test for the feature and the hand-over to the superclass for other features keep their form.

Building the string and calling equals would be the shortest way to write that, but it would still allocate on each call in precisely the case I want to be cheap. The comparison can be made in pieces: the length must be that of the schema name plus one plus that of the table name, the text must start with the schema name, have a dot right after it, and end with the table name. With the length fixed, those three pieces cover every character, so the answer is the same as a full equals against the joined string.

Take schema "SALES" and table "MQT1" with a component already called "SALES.MQT1". The present lines build a second "SALES.MQT1" and assign it. Under the new lines the expected length is 5 plus 1 plus 4, which is 10 and matches; the prefix matches, the character at index 5 is a dot, the suffix matches, and nothing is assigned. Now rename the table to "MQT2" while the component still says "SALES.MQT1". Length, prefix and dot all agree, the suffix does not, and so "SALES.MQT2" is built and set, the same result as today.

Null names need care. Concatenation turns a null into the text "null", so a table without a name under schema "SALES" is shown today as "SALES.null". I do not want the comparison to throw there, and I do not want the displayed text to change. The comparison therefore answers no whenever any of the three strings is null, which leads to the same concatenation and assignment as before. That odd case gains no speed, which is acceptable since it should be rare. A missing schema still fails on getSchema().getName(), as it does now.

The delicate point is that the new code reads a feature while it is being synchronized. doAdapt casts the component to ITarget, and targets of this kind probably bring a stale feature up to date on demand when someone reads it. If so, getName called from inside synchronizeFeature could come back into synchronizeFeature on the same provider, and a naive comparison would then read again without end. The present code never reads the name there, so this would be a hazard that I introduce.

To close it I keep a flag on the provider that is set only while the name is being read. If a call arrives with the flag set, the comparison answers no without reading, and the inner call assigns the name directly as the present code does. The outer call then receives the fresh name, finds it right and writes nothing. The flag is cleared in a finally block, so an exception from the read does not leave the provider writing unconditionally from then on. This relies on the same provider instance being called back, which is the likely arrangement but should be confirmed against the framework.

I also considered remembering the last name written in a field and comparing against that, which avoids the read altogether. It goes wrong as soon as something else alters the component's name, an undo for instance: the provider would believe the name was right and leave the wrong one in place. Asking the component itself is the only check that cannot drift from what is displayed, so I accept the small flag in exchange.

doAdapt shares the naming rule, so it should draw on the same helper as synchronizeFeature; otherwise the separator would live in several places, and a comparison that disagreed with the creation rule would quietly bring back the needless writes. While there, I attach the change listener through the psmElement variable that already holds the table instead of fetching and casting the source element a second time. The order of creating the component and then attaching the listener stays.

One effect is noticeable from outside: an adapter on the component no longer receives a set event when the name was already correct. That is the purpose of the change, and a listener that depended on an event without a change would be surprising, but it is worth checking that nothing in the diagram uses such an event as a refresh signal. It should also be checked that the framework treats the feature as synchronized because of the true result and not because setName was called.

A test should put a counting adapter on a component. Resynchronizing "SALES.MQT1" against an unchanged table must return true and deliver no set event for the name; after a rename to "MQT2", or to the longer "MQT10", it must deliver one and leave the new name. A component with a null name must receive the qualified name, and a table with a null name must still give "SALES.null". A last case should have a component whose getName calls back into synchronizeFeature, and should pin down that the call ends with the right name.

@@ -3,8 +3,9 @@
  * "schema.table" and marked with the table stereotype. The nested factory builds a provider either
  * from the table itself or from a structured reference to a diagram element. doAdapt creates the
  * component, then attaches a change listener to the table so later edits reach that component.
- * synchronizeFeature rebuilds the qualified name when the name feature is resynchronized, and
- * getModifier supplies the reference modifier that createComponent is given.
+ * synchronizeFeature brings the qualified name up to date when the name feature is resynchronized,
+ * writing it only if the component does not carry it yet, and getModifier supplies the reference
+ * modifier that createComponent is given.
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.viz;
 
@@ -26,6 +27,12 @@
  */
 class LUWMaterializedQueryTableProvider extends ElementVizProvider {
 
+	/** Stands between the schema name and the table name in the component name. */
+	private static final char NAME_SEPARATOR = '.';
+
+	/** True only while hasQualifiedName reads the name of a component. */
+	private boolean readingName = false;
+
 	/**
 	 *  Actual creation of the diagram element
 	 */
@@ -35,10 +42,10 @@
 		// "SALES.MQT1".
 		LUWMaterializedQueryTable psmElement = (LUWMaterializedQueryTable)getPsmElement();
 		// create diagram element named "schema.table"
-		Component vizElement = createComponent(getModifier(), psmElement.getSchema().getName() + "." + psmElement.getName(), psmElement.getSchema().getDatabase()); //$NON-NLS-1$
+		Component vizElement = createComponent(getModifier(), qualifiedName(psmElement.getSchema().getName(), psmElement.getName()), psmElement.getSchema().getDatabase());
 		// create feature change listener ...
 		// ...for change of the reference element ...
-		((LUWMaterializedQueryTable)getPsmElement()).eAdapters().add(
+		psmElement.eAdapters().add(
 				// ...with reference target diagram element as target
 				new ElementFeatureChangeListener(LUWMaterializedQueryTable.class, (ITarget)vizElement));
 		// apply typing stereotype
@@ -51,14 +58,20 @@
 	}
 
     /**
-     * Only the name feature is handled here, and the name is rebuilt from the current schema and
-     * table names with the same "schema.table" rule as doAdapt; every other feature is passed to
-     * the superclass.
+     * Only the name feature is handled here, with the same "schema.table" rule as doAdapt. A
+     * component that already carries the current name is left untouched, so that no string is
+     * built and no change notification is sent for it; every other feature is passed to the
+     * superclass.
      */
     public boolean synchronizeFeature(EObject elementToSynchronize, EStructuralFeature featureToSynchronize, Object hint) {
     	if (featureToSynchronize == UMLPackage.eINSTANCE.getNamedElement_Name()) {
     		LUWMaterializedQueryTable psmElement = (LUWMaterializedQueryTable)getPsmElement();
-            ((Component)elementToSynchronize).setName(psmElement.getSchema().getName() + "." + psmElement.getName());  //$NON-NLS-1$
+            Component component = (Component)elementToSynchronize;
+            String schemaName = psmElement.getSchema().getName();
+            String tableName = psmElement.getName();
+            if (!hasQualifiedName(component, schemaName, tableName)) {
+                component.setName(qualifiedName(schemaName, tableName));
+            }
             return true;
         }
         return super.synchronizeFeature(elementToSynchronize, featureToSynchronize, hint);
@@ -127,4 +140,45 @@
         // this type uses the same one.
         return LUWMaterializedQueryTableRefProvider.INSTANCE.getStructureModifier();
     }
+
+    /**
+     * Builds the component name "schema.table".
+     */
+    private static String qualifiedName(String schemaName, String tableName) {
+        return schemaName + NAME_SEPARATOR + tableName;
+    }
+
+    /**
+     * Tells whether the component already carries the name "schema.table".
+     */
+    private boolean hasQualifiedName(Component component, String schemaName, String tableName) {
+        if (readingName) {
+            // Reading the name below may ask this provider to synchronize it first. That inner
+            // call must write the name and not read it again.
+            return false;
+        }
+        String currentName;
+        readingName = true;
+        try {
+            currentName = component.getName();
+        } finally {
+            readingName = false;
+        }
+        return isQualifiedName(currentName, schemaName, tableName);
+    }
+
+    /**
+     * Compares a name with "schema.table" piece by piece, without building the joined string. A
+     * null in any argument counts as a difference.
+     */
+    private static boolean isQualifiedName(String name, String schemaName, String tableName) {
+        if (name == null || schemaName == null || tableName == null) {
+            return false;
+        }
+        int separatorIndex = schemaName.length();
+        return name.length() == separatorIndex + 1 + tableName.length()
+                && name.startsWith(schemaName)
+                && name.charAt(separatorIndex) == NAME_SEPARATOR
+                && name.endsWith(tableName);
+    }
 }
